The theme settings screen fills its list of themes once, when it is created, and never looks at the theme manager's state again until a tap. If the supported themes or the default theme change while the user is elsewhere, the screen comes back with an outdated list or the check mark on the wrong entry. A tap can then apply a different theme from the one the user read, or crash. Returning to the screen should show the current themes and mark the current default, and a tap must always apply the theme whose label was tapped.

The items are built in `initThemePreferences()`, which runs only from `onCreatePreferences`. Each entry of `themesList` becomes an `Item`, and the one equal to `themeManager.defaultTheme` gets `ENABLED`. Nothing revisits those items when the fragment comes back to the foreground, so the labels and the check mark describe the moment of creation. The click listener, however, evaluates `themesList[index]`, and that property is recomputed from `supportedThemes` on each access. The index therefore comes from the old list, while the lookup uses the new one.

Suppose the screen is built with Light, Dark and System, Light being the default, and the supported themes later shrink to Dark and System. With the present lines the three old items stay on screen. Tapping Light passes index 0, which now resolves to Dark, so the wrong theme is applied. Tapping System passes index 2 into a list of two entries and throws an `IndexOutOfBoundsException`. With the new lines, `onResume` sees that the lists differ and builds two items, so System has index 1 and resolves to System.

A second case needs no change to the list at all. If the default moves from Light to Dark while the user is away, the present screen still marks Light on return. The new check compares the default theme as well as the list, so the rebuilt items mark Dark. Comparing only the themes would miss this case, which is probably the more common of the two.

I keep two values for what is on screen: `shownThemes`, the exact list the items were made from, and `shownDefault`, the default theme recorded at that time. The click listener reads `shownThemes`, which ties an index to its label even if the supported themes change while the screen is in front. In that situation the tapped theme is still passed to `setTheme`, whose return value decides about recreation as it does today. Caching the list alone would fix the tap but leave outdated labels and a misplaced check mark, so the refresh on resume is needed too.

For the refresh I inflate `R.xml.fmt_theme` again and run `initThemePreferences()` on the new preference. Adding to `preference.items` on the existing preference would append a second set of entries, and editing items in place would depend on how `MultiCheckBoxPreference` redraws itself, which I would have to check. Recreating the activity would also work, but it is heavy for a list update. Inflating again follows the same path as first creation, and it needs the original root key, so I store that in `screenRootKey`.

A tap also needs care, because `setTheme` probably changes `defaultTheme`. If `shownDefault` kept its old value, the next resume would rebuild the screen for no reason. I therefore read `defaultTheme` again right after `setTheme`, instead of assuming that it equals the tapped theme. If the manager updates it later, the next resume notices the difference and corrects the mark.

On the first resume after creation both comparisons find equal values, so nothing is inflated twice. This relies on `AppTheme` having stable equality, which the existing `theme == themeManager.defaultTheme` check probably relies on already. Before the screen is replaced, the old preference loses its click listener, so a late tap on an old row cannot be looked up in the new list. `onDetach` needs the same cleanup, so both share one helper. Dagger binds this fragment by its class and injects its members; the class name and the `themeManager` field stay as they are.

A test should use a fake theme manager and move the fragment out of the resumed state and back. It should pin down that a shrunken theme list gives matching items, that a changed default moves the `ENABLED` state, and that an unchanged manager leaves the same preference instance in place. A further case should change the supported themes without a resume, click an index, and assert that `setTheme` receives the theme shown at that index.

@@ -2,8 +2,9 @@
  * Fills a multi-checkbox preference with one item per supported theme and marks the item whose
  * theme equals the default theme as enabled. Dagger injection runs before the preference XML is
  * inflated, because themeManager is needed to build the items. A click switches to the theme at
- * the clicked index. That index only matches because themesList is rebuilt in the same order as
- * when the items were added. The click listener is removed in onDetach.
+ * the clicked index in shownThemes, the list that the items were built from. If the supported
+ * themes or the default theme differ from what is shown when the fragment resumes, the screen is
+ * inflated again with new items. The click listener is removed before that and in onDetach.
  */
 package com.gardalix.settings.preference
 
@@ -27,6 +28,18 @@
 
     private lateinit var themeKey: String
 
+    private var screenRootKey: String? = null
+
+    /**
+     * The themes behind the items on screen, in item order. Click indexes refer to this list.
+     */
+    private var shownThemes: List<Pair<String, AppTheme>> = emptyList()
+
+    /**
+     * The default theme as of the last time the items were built or clicked.
+     */
+    private var shownDefault: AppTheme? = null
+
     /**
      * Recomputed from supportedThemes on each access rather than cached.
      */
@@ -35,24 +48,45 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         AndroidSupportInjection.inject(this)
-        setPreferencesFromResource(R.xml.fmt_theme, rootKey)
 
+        screenRootKey = rootKey
         themeKey = getString(R.string.settings_key_select_theme)
+        inflateThemeScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The themes may have changed while the fragment was in the background.
+        if (themesList != shownThemes || themeManager.defaultTheme != shownDefault) {
+            removeClickListener()
+            inflateThemeScreen()
+        }
+    }
+
+    private fun inflateThemeScreen() {
+        setPreferencesFromResource(R.xml.fmt_theme, screenRootKey)
         initThemePreferences()
     }
 
     private fun initThemePreferences() {
         val preference = requirePreference<MultiCheckBoxPreference>(themeKey)
 
-        themesList.forEach {
+        shownThemes = themesList
+        shownDefault = themeManager.defaultTheme
+
+        shownThemes.forEach {
             val (name, theme) = it
-            val status = if (theme == themeManager.defaultTheme) ENABLED else DISABLED
+            val status = if (theme == shownDefault) ENABLED else DISABLED
 
             preference.items.add(Item(name, 0, status))
         }
         // If setTheme returns false, the activity is recreated.
         preference.setOnClickListener { index, _ ->
-            if (!themeManager.setTheme(themesList[index].second)) tryRecreateActivity()
+            val handled = themeManager.setTheme(shownThemes[index].second)
+            // Keeps the next onResume from rebuilding the items because of this click.
+            shownDefault = themeManager.defaultTheme
+            if (!handled) tryRecreateActivity()
         }
     }
 
@@ -63,10 +97,14 @@
     }
 
     override fun onDetach() {
+        removeClickListener()
+
+        super.onDetach()
+    }
+
+    private fun removeClickListener() {
         // requirePreference throws here if the theme preference is missing from the inflated
         // screen.
         requirePreference<MultiCheckBoxPreference>(themeKey).setOnClickListener(null)
-
-        super.onDetach()
     }
 }
